A song row click in the search list reads the holder's adapter position and the owner's `items` list several times within a single `invoke`. The bounds check, the item lookup and the position passed to the callback are separate reads. If the list is replaced, for example by fresh search results, or the position shifts between those reads, the callback can receive a position that does not match the item, or `List.get` can fail after the check has passed. Both the song click and the "more" click should act on one consistent view of the row and the list.

Today both branches of `invoke` follow the same pattern. They call `getAdapterPosition()` once for the lower bound and once for the upper bound. They read `searchAdapter.items` (or `moreOwner.items`) once for `size()`. Then they call `getAdapterPosition()` again to build the boxed `Integer`, and again for `items.get(...)`, which reads the `items` field a second time. That makes four position reads and two field reads for one click. The header comment promises that the position is taken "when it runs" and is checked against `items.size()`. Nothing ties the checked values to the values that are actually used.

The weakness is that `items` is a field on the adapter, not a local. A search adapter probably swaps that field for a new list whenever results arrive. If the swap falls between the `size()` check and the `get`, the check has passed against one list and the lookup runs against another. Take a four-item list and position 3. The checks pass: 3 is at least 0 and 3 is below 4. If `items` is now a two-item list, `items.get(3)` throws `IndexOutOfBoundsException`. The comment above the check claims exactly the opposite, that `List.get` is "never reached out of range". The same gap applies to the position. The `Integer` passed as the first argument and the index used for `get` come from separate calls. If they disagree, the callback gets the position of one row and the item of another.

The fix is to take a snapshot. Each branch reads `getAdapterPosition()` once into an `int`, reads the owner's `items` once into a local `java.util.List`, and uses only those locals for the lower bound, the upper bound, the item lookup and the reported position. I use the fully qualified type name to match how the file already writes `kotlin.jvm.functions.Function2`. That avoids adding an import for one local. The two nested `if`s collapse into one condition, `position >= 0 && position < items.size()`. Short-circuit evaluation keeps the order the same: the upper bound is never checked for a negative position. The callback field is still read after the bounds check, and the item is still fetched before the callback runs, so the calling order seen by the callback does not change.

There is another route: synchronise on the owner, or make `items` volatile. Both would reach beyond this class into the adapter. Neither helps the position reads, which come from the view holder. A local snapshot is enough for this class's job. The click reports a row and an item that belonged together at one moment. It does not promise that the item is still in the adapter when the callback returns, and nothing here could promise that anyway.

I considered folding the two branches into one helper, since they differ only in which callback field they read. I am leaving them separate. The `default` branch carries its own comment about every non-zero kind reaching `songMoreCallback`, and I do not want to change that routing while fixing the read pattern. Both branches get the same treatment, so the song and "more" clicks behave alike.

The edge cases stay as they are. `getAdapterPosition()` returning a negative value, as it does for a row that is detached or pending layout, still stops at the lower bound and returns `Unit.INSTANCE`. A position equal to `items.size()` still stops at the upper bound. A null callback still drops the click silently. The return value is `Unit.INSTANCE` on every path, as before. With four items and a stable position 2, the old and new code behave the same: the callback receives `(2, items.get(2))`. With four items, position 3, and a list replaced by two items mid-click, the old code can throw. The new code reports `(3, item 3 of the four-item list)` that it checked against.

The header comment needs to say that the position and the list are read once per click. The class Javadoc should say that the reported position and item always come from the same snapshot. The example comment about four items stays accurate, and it now actually holds.

A test should build an owner whose `items` getter or field changes between accesses. Because the new code reads it once, a simpler test works: record the list and position that `invoke` sees, then assert that the callback receives `items.get(position)` for exactly that position. Another test should cover kind 0 and a non-zero kind separately with an out-of-range position, asserting that neither callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Lets a song row's click run later as a no-argument Kotlin function. invoke reads the holder's
  * adapter position when it runs, not when it is built, so a row that has moved is reported at its
- * present index. The position must be at least 0 and below the owner's items.size(), and the
- * callback must be set; otherwise nothing is called and Unit is still returned.
+ * present index. The position and the owner's items list are each read once per click, so the
+ * bounds check, the item lookup and the reported position all agree. The position must be at
+ * least 0 and below that list's size(), and the callback must be set; otherwise nothing is
+ * called and Unit is still returned.
  */
 package app.home.adapter;
 
@@ -12,7 +14,8 @@
 
 /**
  * Deferred click action for a song row. The kind picks which of the owner's callbacks gets the
- * row's position and item. Both branches return the same Unit.INSTANCE value.
+ * row's position and item, both taken from the same snapshot of the holder and the list. Both
+ * branches return the same Unit.INSTANCE value.
  */
 public final class ItemClickInvoker extends c7.j_2 implements Function0 {
     // 0 reports to the song click callback, anything else to the "more" callback
@@ -32,33 +35,33 @@
         switch (this.kind) {
             case 0:
                 HomeSongViewHolder homeSongViewHolder = this.holder;
+                SearchAdapter searchAdapter = this.owner;
+                // Read the position and the list once, so a list swapped in mid-click cannot
+                // split the bounds check from the lookup.
+                int adapterPosition = homeSongViewHolder.getAdapterPosition();
+                java.util.List items = searchAdapter.items;
                 // Example: with 4 items, positions 0 to 3 pass; a negative position or 4 stops
                 // here, so List.get is never reached out of range.
-                if (homeSongViewHolder.getAdapterPosition() >= 0) {
-                    SearchAdapter searchAdapter = this.owner;
-                    if (homeSongViewHolder.getAdapterPosition() < searchAdapter.items.size()) {
-                        kotlin.jvm.functions.Function2 clickCallback = searchAdapter.songClickCallback;
-                        // With no callback registered the click is dropped silently.
-                        if (clickCallback != null) {
-                            Integer adapterPosition = homeSongViewHolder.getAdapterPosition();
-                            Object item = searchAdapter.items.get(homeSongViewHolder.getAdapterPosition());
-                            clickCallback.invoke(adapterPosition, item);
-                        }
+                if (adapterPosition >= 0 && adapterPosition < items.size()) {
+                    kotlin.jvm.functions.Function2 clickCallback = searchAdapter.songClickCallback;
+                    // With no callback registered the click is dropped silently.
+                    if (clickCallback != null) {
+                        Object item = items.get(adapterPosition);
+                        clickCallback.invoke(Integer.valueOf(adapterPosition), item);
                     }
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0, not only 1, ends here and reports to songMoreCallback.
             default:
                 HomeSongViewHolder moreHolder = this.holder;
-                if (moreHolder.getAdapterPosition() >= 0) {
-                    SearchAdapter moreOwner = this.owner;
-                    if (moreHolder.getAdapterPosition() < moreOwner.items.size()) {
-                        kotlin.jvm.functions.Function2 moreCallback = moreOwner.songMoreCallback;
-                        if (moreCallback != null) {
-                            Integer morePosition = moreHolder.getAdapterPosition();
-                            Object moreItem = moreOwner.items.get(moreHolder.getAdapterPosition());
-                            moreCallback.invoke(morePosition, moreItem);
-                        }
+                SearchAdapter moreOwner = this.owner;
+                int morePosition = moreHolder.getAdapterPosition();
+                java.util.List moreItems = moreOwner.items;
+                if (morePosition >= 0 && morePosition < moreItems.size()) {
+                    kotlin.jvm.functions.Function2 moreCallback = moreOwner.songMoreCallback;
+                    if (moreCallback != null) {
+                        Object moreItem = moreItems.get(morePosition);
+                        moreCallback.invoke(Integer.valueOf(morePosition), moreItem);
                     }
                 }
                 return Unit.INSTANCE;
